The device id is always derived from a random UUID. The oaid, imei and android_id type constants and their prefix digits exist, but nothing can ever produce them. A host app that already has a stable identifier, such as an OAID, has no way to hand it to the SDK, so the id changes whenever the app's data is cleared. Hosts should be able to offer such an identifier, with its type, before the first id is built. A device that already has a saved id must keep it. The random UUID stays the fallback.

Today getLocalDeviceId starts with an empty local id and then tests whether it is empty. That test always passes, so the type is always set to DEVICE_ID_TYPE_RANDOM_UUID. The code then reads the fs_local_device_id key and, if nothing is there, generates a UUID. getRealId already maps oaid to 1, imei to 2 and android_id to 3, and the constants for those types are public. The whole scheme expects stronger identifiers, but no code path ever feeds one in. Every new installation gets fs3_4_ followed by the hash of a random UUID.

The class does not need to collect these identifiers itself. Getting an OAID or IMEI depends on vendor libraries and permissions that the host app controls. What is missing is a way for the host to pass one in. I want a public method, setPreferredDeviceId, that takes an id and a type string. Hosts have to call it by that name, so the name belongs in the task. I considered reading the Android ID directly here through Settings.Secure. That would silently change the id for every new installation, including hosts that never asked for it. An explicit offer keeps today's output for everyone who does nothing.

The offer must never replace an id that already exists. The device id is persistent by design, and the stat callers (FsStatUtil, PhpStatUtil and FunsionSdkUtils all go through getDeviceId) rely on it staying the same. So the setter refuses the offer when mDeviceId is already non-empty. That happens after init has loaded a saved id, or after getDeviceId has computed one. In getLocalDeviceId the saved key is still checked before any preferred value is considered. This covers the case where init was never called: mDeviceId is empty but storage already holds an id, so the setter accepts the offer and the saved id still wins. The setter's doc comment says so plainly. Its boolean result only reports whether the offer was rejected outright.

The setter also checks its input. An empty id, a null id, or one that trims to nothing is refused. Otherwise every device offering an empty OAID would hash the same empty string and share one device id. The type must be oaid, imei or android_id, compared without regard to case, because getRealId compares that way. I normalise the accepted type to the constant itself. That way the value written under fs_local_device_type and returned by getDeviceIdType is always the canonical lowercase string, whatever case the host used. random_uuid is not accepted as a preferred type, since offering a "random" identifier from outside makes no sense. Unknown types are refused rather than stored, which would otherwise give a 0 prefix digit.

A helper, normalizePreferredType, returns the matching constant or an empty string. One call then handles both validation and normalisation, and the setter stays short. It lives next to getRealId, which does the same type comparisons.

Then getLocalDeviceId itself. I am restructuring it instead of adding a branch to the old shape. The old shape has the dead empty test, and it also writes the raw UUID to the id key in one commit. setSharedSaveDeviceIdAndType then overwrites it with the prefixed form in a second commit. Between those two commits, storage holds an unprefixed id with no type. For a preferred identifier, that interim write would put the raw OAID or IMEI itself into the preferences file. I do not want that. The new flow picks the source (preferred id if set, otherwise a fresh UUID), prefixes it through getRealId, and writes the id and type together in the single existing commit. For the UUID path the final stored state matches today's: the prefixed id under the id key and random_uuid under the type key.

The early return for a saved id also changes slightly. Today it sets mDeviceIdType to random_uuid whatever was saved, which was harmless only because nothing else could ever be saved. Once an oaid-derived id can be stored, a later run where getDeviceId is reached without init would report the wrong type. So that branch now reads the saved type and falls back to random_uuid only when the type key is empty. For every id this class has written so far, the saved type is random_uuid, so existing devices see the same value as before. A leftover raw UUID from an interrupted old save has no type, so it still reports random_uuid and is still returned as is, exactly as today.

Here is an example with no preferred id and empty storage. Today getLocalDeviceId returns fs3_4_ plus the hash of a new UUID and stores that with type random_uuid. Under the new lines the result is the same and so is the stored state. The only difference is that the raw UUID never touches storage.

A second example: the host calls setPreferredDeviceId with id "abc" and type "OAID" before the first getDeviceId, and storage is empty. The offer is accepted and the type is normalised to "oaid". getLocalDeviceId then returns fs3_1_ plus the hash of "abc", stores it with type oaid, and getDeviceIdType returns "oaid". Today the same device would get an fs3_4_ id. If the host makes the same call after init has loaded a saved fs3_4_ id, the setter returns false, logs why, and the saved id stays.

The host should offer the id before the first getDeviceId call, or before FusionSDK's init on devices that already have a saved id, though the order there does not matter. init only loads what is saved, and the lazy computation in getDeviceId picks up the preferred fields when it runs. The id passed in is trimmed before hashing. That trimming is deliberate: stray whitespace from a host must not produce a different id.

Comments need mending. The file header says getLocalDeviceId "generates a random UUID", which is now only the fallback. The comments inside getLocalDeviceId about the always-empty id and about the raw save disappear along with that code. The new fields get a short comment saying they are only used when nothing is saved yet. getRealId's comment stays true, since its mapping is unchanged.

Nothing about existing callers changes in signature. getDeviceId(Context), getInstance, init(Activity), getDeviceIdType and getLocalDeviceId keep their shapes. The preference file name, key names and prefix format also stay as they are, so saved data and anything reading the fs3_N_ prefix are unaffected.

A test should pin down several cases. With no offer and empty preferences, the result starts with fs3_4_ and the stored type is random_uuid. With an oaid offer and empty preferences, the result starts with fs3_1_, the stored type is "oaid", and a second getLocalDeviceId call returns the same value and type. Offers with an empty id, a whitespace id, random_uuid, or an unknown type return false and change nothing. After init loads a saved id, an offer returns false and getDeviceId still returns the saved id. A mixed-case type is stored in lowercase.

@@ -1,9 +1,10 @@
 /*
  * Supplies a persistent device identifier stored in the fs_local_device preferences file. init
  * loads a previously saved id and its type. Otherwise getDeviceId builds an id through
- * getLocalDeviceId, which generates a random UUID, prefixes it through getRealId and saves the
- * result. Either path caches the id in the singleton, so later calls return it without touching
- * storage.
+ * getLocalDeviceId, which uses an identifier offered by the host app through setPreferredDeviceId
+ * when there is one and a random UUID otherwise, prefixes it through getRealId and saves the
+ * result together with its type. A saved id is never replaced. Either path caches the id in the
+ * singleton, so later calls return it without touching storage.
  */
 package com.oblelio.fusionsdk.util.deviceutil;
 
@@ -33,6 +34,12 @@
 	 */
 	private String mDeviceId = "";
 	private String mDeviceIdType = "";
+	/**
+	 * Identifier offered by the host app (for example an OAID it obtained itself) and its type.
+	 * Only used when no id has been saved yet.
+	 */
+	private String mPreferredId = "";
+	private String mPreferredIdType = "";
 	
 	private String sharedIdTagName = "fs_local_device_id";
 	private String sharedTypeTagName = "fs_local_device_type";
@@ -56,6 +63,33 @@
 	}
 
 	/**
+	 * Offers an identifier obtained by the host app so the device id can be derived from it instead
+	 * of from a random UUID. The type must be DEVICE_ID_TYPE_OAID, DEVICE_ID_TYPE_IMEI or
+	 * DEVICE_ID_TYPE_ANDROID_ID (case is ignored). Call it before the first getDeviceId. Returns
+	 * false when the offer is refused: an empty id, an unsupported type, or a device id that is
+	 * already set. An accepted offer is still ignored if an id turns out to be saved already.
+	 */
+	public boolean setPreferredDeviceId(String id, String type) {
+		if (!TextUtils.isEmpty(mDeviceId)) {
+			JyLog.i("----------------DeviceIdUtil.setPreferredDeviceId ignored, mDeviceId = " + mDeviceId);
+			return false;
+		}
+		String preferredType = normalizePreferredType(type);
+		if (TextUtils.isEmpty(preferredType)) {
+			JyLog.i("----------------DeviceIdUtil.setPreferredDeviceId ignored, unsupported type = " + type);
+			return false;
+		}
+		String preferredId = id == null ? "" : id.trim();
+		if (TextUtils.isEmpty(preferredId)) {
+			JyLog.i("----------------DeviceIdUtil.setPreferredDeviceId ignored, empty id for type = " + preferredType);
+			return false;
+		}
+		mPreferredId = preferredId;
+		mPreferredIdType = preferredType;
+		return true;
+	}
+
+	/**
 	 * Maps the type to a digit (oaid 1, imei 2, android_id 3, random_uuid 4, anything else 0) and
 	 * appends the hash of id. For a random UUID the result is fs3_4_ followed by that hash. The
 	 * context argument is not used.
@@ -74,6 +108,24 @@
 			typeNum = 0;
 		}
 		return "fs3_" + typeNum + "_" + JyUtil.stringToMD5(id);
+	}
+
+	/**
+	 * Returns the matching type constant for an identifier the host may offer, or an empty string
+	 * when the type is empty, unknown or random_uuid.
+	 */
+	private String normalizePreferredType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return "";
+		}
+		if (type.equalsIgnoreCase(DEVICE_ID_TYPE_OAID)) {
+			return DEVICE_ID_TYPE_OAID;
+		} else if (type.equalsIgnoreCase(DEVICE_ID_TYPE_IMEI)) {
+			return DEVICE_ID_TYPE_IMEI;
+		} else if (type.equalsIgnoreCase(DEVICE_ID_TYPE_ANDROID_ID)) {
+			return DEVICE_ID_TYPE_ANDROID_ID;
+		}
+		return "";
 	}
 
 	public String getDeviceId(Context activity) {
@@ -95,32 +147,31 @@
 	}
 
 	public String getLocalDeviceId(Context activity) {
-		// id starts empty, so the random-UUID branch below always runs and the type is always set
-		// to random_uuid.
-		String id = "";
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(sharedFileName, Activity.MODE_PRIVATE);
 
-		//取随机生成的id，存在本地共享文件中
-		if (TextUtils.isEmpty(id)) {
+		// A saved id always wins, so a device keeps its id across runs. The key holds the prefixed
+		// id, so a stored value is returned as is, without being prefixed again.
+		String id = sharedPreferences.getString(sharedIdTagName, "");
+		if (!TextUtils.isEmpty(id)) {
+			String savedType = sharedPreferences.getString(sharedTypeTagName, "");
+			mDeviceIdType = TextUtils.isEmpty(savedType) ? DEVICE_ID_TYPE_RANDOM_UUID : savedType;
+			return id;
+		}
+
+		//优先使用外部传入的设备标识，否则取随机生成的id
+		if (!TextUtils.isEmpty(mPreferredId)) {
+			id = mPreferredId;
+			mDeviceIdType = mPreferredIdType;
+		} else {
+			id = UUID.randomUUID().toString();
 			mDeviceIdType = DEVICE_ID_TYPE_RANDOM_UUID;
-			SharedPreferences sharedPreferences = activity.getSharedPreferences(sharedFileName, Activity.MODE_PRIVATE);
-			// The same key later holds the prefixed id, so a stored value is returned as is,
-			// without being prefixed again.
-			id = sharedPreferences.getString(sharedIdTagName, "");
-			if (!TextUtils.isEmpty(id)) {
-				return id;
-			}
-
-			// A fresh UUID is saved raw here. setSharedSaveDeviceIdAndType then overwrites it with
-			// the prefixed form and its type.
-			id = UUID.randomUUID().toString();
-			SharedPreferences.Editor ediInfoState = sharedPreferences.edit();
-			ediInfoState.putString(sharedIdTagName, id);
-			ediInfoState.commit();
 		}
 
 		//加入类型标志前缀
 		id = getRealId(activity, id, mDeviceIdType);
 
+		// The prefixed id and its type are written together, so storage never holds a raw
+		// identifier.
 		setSharedSaveDeviceIdAndType(activity, id, mDeviceIdType);
 		
 		JyLog.i("----------------DeviceIdUtil.getLocalDeviceId mDeviceIdType = " + mDeviceIdType);
